The QR code window gives almost no hint in the log when something goes wrong. If the presenter never registers itself with the screen, onCreate dies with a bare NullPointerException that gives no cause. Errors and toasts reach the user but are never written to the log. An empty image source leaves a blank window with no trace. The computed window size is never recorded either, though the product QR screen uses the same sizing. The screen should log enough to tell these cases apart from a bug report, without changing what the user sees.

Today onCreate builds a QRCodeLoadPresenter and expects its constructor to call setPresenter. On the very next line it calls presenter.loadQRCode(). The existing comment warns that presenter is still null if that did not happen. Nothing acts on the warning, so a broken wiring shows up as a NullPointerException in onCreate. The trace points at this activity, not at the presenter constructor that forgot to call back. That is the case where a clear log line saves the most time.

I will not turn the null case into an early return or an IllegalStateException. Either would change how the screen behaves: it would stay open empty, or it would throw a different exception type. This task is about diagnostics. So when presenter is null I write a Log.e line that names QRCodeLoadPresenter and setPresenter, and then let the call fail exactly as before. When it is set, a debug line records which presenter class is loading. Together these show that the wiring worked. I also rewrite the comment above the check so it matches the new behaviour: the failure is still there, but it is now explained first.

The view callbacks are the second gap. showError and showToast pass text to ToastUtils and nothing else. A toast disappears after a moment and is never in a log capture. showError now writes a warning with the error string. showToast logs the resource id in hex, because resolving it through getString would add a second failure point if the id were bad. showLoading logs its flag, so the log shows the order of loading-on, result and loading-off. That order helps when the overlay stays visible.

showQRCode hands the string straight to Glide. If the presenter sends null or an empty string, Glide has nothing to load, and the image view probably just stays empty with no error anywhere. I log a warning in that case and a debug line with the source otherwise. The Glide call itself does not change. I considered attaching a Glide request listener to log load failures. I am not sure which listener API the bundled Glide version offers, so I keep to the string check, which stays on safe ground.

fitWindowToScreen is static and shared with ShowProdQRCodeActivity. It computes the height as half the screen height and the width as 95% of the screen width. Neither value is logged, so "the dialog looks wrong" cannot be matched to actual numbers. After setAttributes I log the activity's simple class name, the window size and the screen size. Since the helper serves two activities, the class name in the message shows which one it is, even though the tag is always this class's. On a 1080x1920 screen, opening this activity now logs "ShowQRCodeActivity window sized to 1026x960 on a 1080x1920 screen". The product screen logs the same text with its own class name. Before, both logged nothing. The attributes applied stay the same.

Logging uses android.util.Log, which needs a new import next to DisplayMetrics. I also add a private static TAG constant beside the public extras. It is private, so ShowProdQRCodeActivity and the ButterKnife binders, which only touch the extras, the helper and the bound fields, are unaffected. Callers such as HomePageFragment keep starting the activity the same way.

For edge cases: showError with a null string now also logs "showError: null", which is harmless string concatenation. showQRCode with "" takes the warning branch just as null does. The null-presenter branch still throws after logging, so any test that expects onCreate to fail in that setup still passes.

A test with Robolectric's ShadowLog should pin down three things. First, a null-presenter construction produces the error line before the exception. Second, showQRCode(null) and showQRCode("") produce the warning while a URL produces the debug line. Third, fitWindowToScreen on a 1080x1920 display logs 1026x960.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,11 @@
      */
     public static final String EXTRA_QRCODE_URL = "qrcodeUrl";
     public static final String EXTRA_QRCODE_TITLE = "qrcodeTitle";
+
+    /**
+     * Log tag, also used by fitWindowToScreen for the activities that share it.
+     */
+    private static final String TAG = "ShowQRCodeActivity";
 
     @BindView(R.id.iv_qrcode)
     ImageView qrImageView;
@@ -63,7 +69,14 @@
         //加载presenter层.
         new QRCodeLoadPresenter(this, getSupportLoaderManager());
         // Needs setPresenter to have been called during the presenter's construction; otherwise
-        // presenter is still null here.
+        // presenter is still null here and the call below fails. Say so in the log first, so the
+        // crash is not a bare NullPointerException with no hint of its cause.
+        if (presenter == null) {
+            Log.e(TAG, "QRCodeLoadPresenter did not call setPresenter during construction;"
+                    + " loadQRCode cannot run");
+        } else {
+            Log.d(TAG, "Loading QR code through " + presenter.getClass().getSimpleName());
+        }
         presenter.loadQRCode();
     }
 
@@ -82,6 +95,9 @@
         windowParams.alpha = 1.0f; // 透明度
         windowParams.dimAmount = 0.5f; // 窗口以外的区域的透明度
         activity.getWindow().setAttributes(windowParams);
+        Log.d(TAG, activity.getClass().getSimpleName() + " window sized to "
+                + windowParams.width + "x" + windowParams.height + " on a "
+                + dm.widthPixels + "x" + dm.heightPixels + " screen");
     }
 
     @OnClick(R.id.iv_delete)
@@ -94,24 +110,32 @@
 
     @Override
     public void showLoading(boolean flag) {
+        Log.d(TAG, "showLoading: " + flag);
         // GONE also removes the progress overlay from layout, not only from view.
         progressRelt.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showQRCode(String qrCode) {
+        if (qrCode == null || qrCode.isEmpty()) {
+            Log.w(TAG, "showQRCode called without an image source; no QR code image to show");
+        } else {
+            Log.d(TAG, "showQRCode: " + qrCode);
+        }
         // The string is handed to Glide as the image source.
         Glide.with(this).load(qrCode).into(qrImageView);
     }
 
     @Override
     public void showError(String errorString) {
+        Log.w(TAG, "showError: " + errorString);
         // Unlike the scan screen, errors here leave the window open.
         ToastUtils.showToast(this, errorString);
     }
 
     @Override
     public void showToast(int resId) {
+        Log.d(TAG, "showToast: resId=0x" + Integer.toHexString(resId));
         ToastUtils.showToast(this, resId);
     }
 
